The test driver registers a discovered-devices callback that does nothing, then always connects to device index 0. Whoever runs it cannot see what the scan found and cannot pick a different device without editing the source. The driver should print each discovered device with its index, and let the person running it choose which index to connect to when the program starts. Index 0 stays the default.

Today `main` builds a `ShowDiscoveredDevicesCallback` whose `run(String deviceName[], String deviceAddress[])` body is empty. Native code reports the scan results, and they are thrown away. After the first ten-second sleep the driver calls `connectBleClient(0)` with a hard-coded literal. If the wanted peripheral is not first in the native list, the only fix is to recompile. Even then, nothing on the console says which position it holds. The other three callbacks already print a line prefixed with their own name, so the silent one stands out.

The feature has two parts in two places. First, the discovered-devices callback prints the count and one line per device, using the same "name, test callback" prefix style as its neighbours. Each line shows the index, name and address. The index printed is the one `connectBleClient` takes, so the output tells the runner what to pass. Second, the connect step reads the index from `args[0]` and falls back to 0. `main` receives `args` and ignores them, so a command-line argument fits better than a system property or reading stdin. Stdin would block the timed sequence of sleeps, and the sleeps exist to give the native side time.

For edge cases, the two arrays come from native code, so they may differ in length or be null. I print up to the shorter length and print a "no devices" line for null. That way a JNI callback thread never throws on my account. For the argument, a non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch it, print that the value is invalid, and use 0. A negative number parses but can never be a valid position, so it is also reported and replaced by 0. I trim the argument so a stray space does not make a valid number fail. An index beyond the scan results is left to native code, because the driver does not know the count at the moment it connects. The callback may fire on another thread, and sharing that state would add synchronization that a manual test does not need.

With no arguments, the current behaviour is `connectBleClient(0)`, and the new code still passes 0. The only change is an extra "connectBleClient, index = 0" line before it. With the argument "2", the current code ignores it and connects to 0, while the new code connects to 2. With "x" or "-1", the new code prints the invalid-index message and connects to 0. When native code reports two devices, the callback now prints "count = 2" followed by "[0] name = …, address = …" and "[1] …". Before, it printed nothing.

The comment above the connect call says index 0 is sent, which will be false, so I rewrite it to name the argument and keep the note about waiting for the scan. `connectBleClient` is called with an integer literal today, so it probably takes an int, and passing an int local should compile unchanged. A manual check should cover no argument, a valid index, a non-numeric value and a negative value.

@@ -34,7 +34,16 @@
         ShowDiscoveredDevicesCallback showDiscoveredDevicesCallback = new ShowDiscoveredDevicesCallback() {
             @Override
             public void run(String deviceName[], String deviceAddress[]) {
-
+                // Lists every device native code reports, with the index connectBleClient expects.
+                if (deviceName == null || deviceAddress == null) {
+                    System.out.println("showDiscoveredDevicesCallback, test callback, no devices");
+                    return;
+                }
+                int count = Math.min(deviceName.length, deviceAddress.length);
+                System.out.println("showDiscoveredDevicesCallback, test callback, count = " + count);
+                for (int i = 0; i < count; i++) {
+                    System.out.println("  [" + i + "] name = " + deviceName[i] + ", address = " + deviceAddress[i]);
+                }
             }
         };
 
@@ -65,8 +74,23 @@
         } catch (InterruptedException e) {
         }
 
-        // Index 0 is sent only after the scan has run for the sleep period.
-        winBleNativeApi.connectBleClient(0);
+        // The device index comes from the first program argument, 0 when none or an invalid one
+        // is given; it is sent only after the scan has run for the sleep period.
+        int deviceIndex = 0;
+        if (args.length > 0) {
+            try {
+                int parsed = Integer.parseInt(args[0].trim());
+                if (parsed >= 0) {
+                    deviceIndex = parsed;
+                } else {
+                    System.out.println("Invalid device index \"" + args[0] + "\", using 0");
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid device index \"" + args[0] + "\", using 0");
+            }
+        }
+        System.out.println("connectBleClient, index = " + deviceIndex);
+        winBleNativeApi.connectBleClient(deviceIndex);
         try {
             Thread.sleep(10000);
         } catch (InterruptedException e) {
